The VOD debug panel mixes data from different moments. When a snapshot has no VOD QoS data, only the media type label changes and the last clip's numbers stay. Showing defaults again leaves several labels, text colours and bars untouched. The cache section follows caching being switched on but never off, and its heading can keep saying unused. The chart interval is lost whenever defaults are shown, and setting it before that crashes. The panel should only ever show what the current snapshot supports, because a debug view with leftover values misleads its reader. App-supplied extra info and summary text should stay.

The panel is a set of views that outlive any single snapshot, so whatever updateInfo does not write on a given call is still there from an earlier one. Several branches rely on that without saying so on screen. I want the panel to have one well-defined blank state and to return to it, wholly or partly, whenever the data behind a view goes away.

The clearest case is the null check at the top of updateInfo. It writes "普通直播" into mediaType and returns, and the comment there admits that every other view keeps its previous content. Take a clip at 30000 ms of 120000 ms: playProgress stands at 25 and positionDuration reads 30.00s/120.00s. If the next snapshot has a null vodQosInfo, the panel says it is an ordinary live stream while still showing 25 percent and the old clip's codec, host and cache figures.

The obvious remedy is to go back to defaults at that point, but showDefault is itself incomplete. It resets twenty-one labels one by one. Labels such as sdkVersion, memoryInfo, cpuInfo, dccAlgStatus, vodP2spStatus, vodAdaptiveInfo, playerConfigs and cacheV2Info are absent from it. It zeroes the primary progress of playProgress and not the secondary one, so a clip with 60000 ms playable out of 120000 ms leaves a secondary bar of 50 behind. It also leaves totalCacheRatioBar alone although it clears the text that belongs to that bar.

Colours are the subtler half. The preload label turns to the finished or failed colour when preload is on, and when preload is off only the text changes. A clip whose preload finished, followed by one without preload, gives a "未开启" line painted as finished. Even showDefault has this problem: it puts the placeholder text into a label that keeps the last status colour.

I could add twelve more setText lines and a handful of setTextColor calls to showDefault, but that is the pattern that let the list fall out of step in the first place. I prefer a single collection of the labels updateInfo fills, gathered once in the constructor after all lookups, together with the colour each label has at that moment. Blanking then becomes one loop over text and colour, and a new label needs only one entry.

Keeping the layout's own colours matters more than it may seem. I could reset everything to R.color.text_white, which other branches probably treat as neutral, but I have no proof that every label starts out white in the layout. Reading getTextColors before anything is painted gives the right answer whatever the layout says, and a panel whose preload was never on looks the same as it does today. Holding a ColorStateList also keeps any state-dependent colours that a plain int would flatten.

Two labels stay out of the collection on purpose: extraInfo and retryInfo. They are written by setExtraInfo and setSummary, not from the snapshot, and the owner may well push them once and not again. Clearing them when a snapshot lacks QoS data would lose text that updateInfo cannot bring back.

For the null case, updateInfo calls showDefault and then writes the live label, in that order, because blanking also covers mediaType. Updates presumably arrive on a timer, so a long stretch without QoS data would rebuild the speed tracker and rewrite every label each time. A flag set by the first update with data and cleared by showDefault limits the work to the transition. The second and later empty snapshots only set the one label, as now.

The cache section needs the same treatment in both directions. Today the first update with cacheEnabled true makes the chart, downloadStatus and cachingInfo visible, and the branch for false changes only the heading. Go from enabled to disabled and the heading says the cache is not used above a visible chart and a stale download status. Go from disabled to enabled and the chart appears under a heading that still says it is not used, because only showDefault puts the other heading back.

I therefore set the heading from cacheEnabled on every update and switch the three views only when the chart's visibility disagrees with it. That keeps the existing property that the j() call on the chart happens only as it becomes visible. With the sequence false, true, false, the present lines give "not used", "not used" with a chart, then "not used" with a chart. The new lines give "not used" hidden, "used" with a chart, "not used" hidden. cacheV2Info is not among the views that get hidden, so it takes the placeholder while caching is off.

When caching goes off I also start a fresh tracker, so samples from before the gap are not joined to those after it. That exposes a flaw in the interval handling: setDelay passes the value straight to the current tracker, and showDefault replaces that tracker, so an interval of 500 set earlier is silently forgotten. Before the first showDefault the same call fails on a null tracker. Remembering the value and applying it to each new tracker solves both. I keep it as a nullable Long, so when nobody calls setDelay the tracker keeps its own default.

I considered blanking whenever the input address changes too, since that looks like a new clip. I leave it out, because an address may also change during a retry of the same clip, and wiping the chart at that moment would hide exactly what someone is probably looking for. The owner can still call showDefault between clips, and now gets a complete reset from it.

One assumption needs checking on a device: that constructing a new TrafficChart over the same chart starts it empty. showDefault already builds one that way, so it probably holds. The reset does not touch the selected tab, since that is a choice of the person using the panel and not part of the data.

Tests should pin down the transitions more than the single states. One feeds a full snapshot and then one without QoS data, and expects placeholders, layout colours and zero on all bars, with extraInfo and retryInfo intact. One flips cacheEnabled on, off and on, checking heading and visibility each time. One runs a finished preload followed by none and checks the colour. The last calls setDelay before showDefault, expects no exception, and checks that the tracker created afterwards receives the interval.

@@ -2,13 +2,15 @@
  * Shows a tabbed debug panel for short-video playback, filling its text views, progress bars and a
  * cache speed chart from a PlayerDebugInfo snapshot and from the Hodor download and cache
  * singleton. The constructor looks up every view in the given root, then restores the last
- * selected tab. showDefault resets the labels and creates the speed tracker. updateInfo is then
- * called with fresh data to rewrite every field. The selected tab and the cache size limit are
- * static, so they are shared by every instance of the panel.
+ * selected tab. showDefault puts every snapshot view back to its blank state and creates the speed
+ * tracker. updateInfo is then called with fresh data to rewrite every field, and it returns the
+ * panel to the blank state when a snapshot carries no VOD data. The selected tab and the cache size
+ * limit are static, so they are shared by every instance of the panel.
  */
 package app.debug.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +24,9 @@
 
 import app.debug.model.PlayerDebugInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VodDebugInfoView extends DebugPanel {
 
@@ -87,9 +91,26 @@
 
   /**
    * Feeds download speed samples into cacheSpeedChart; it is null until showDefault creates it, so
-   * updateInfo and setDelay depend on showDefault having run first.
+   * updateInfo depends on showDefault having run first.
    */
   public TrafficChart cacheSpeedTracker;
+
+  /**
+   * Last interval given to setDelay, applied to every tracker created later; null means that
+   * setDelay was never called and the tracker keeps its own default.
+   */
+  private Long speedIntervalMs;
+
+  /**
+   * Every label that updateInfo fills, with the text colors it had in the layout. extraInfo and
+   * retryInfo are missing on purpose, because the owner of the panel sets them separately.
+   */
+  private final Map<TextView, ColorStateList> snapshotLabels = new LinkedHashMap<>();
+
+  /**
+   * True from the first update with VOD data until the next showDefault.
+   */
+  private boolean hasVodData = false;
 
   public TextView vodAdaptiveInfo;
   public TextView playerConfigs;
@@ -175,6 +196,7 @@
     vodAdaptiveInfo = root.findViewById(R.id.tv_val_vod_adaptive_info);
     playerConfigs = root.findViewById(R.id.tv_val_player_configs);
     cacheV2Info = root.findViewById(R.id.tv_cache_v2_info);
+    rememberSnapshotLabels();
     disablePanels();
     bindTabClicks();
   }
@@ -186,13 +208,18 @@
 
   @Override
   public void updateInfo(PlayerDebugInfo info) {
-    // Written before the null check so the label still changes when the snapshot has no VOD QoS
-    // data; in that case the method returns and every other view keeps its previous content.
-    mediaType.setText("普通直播");
     AppVodQosDebugInfoNew qos = info.vodQosInfo;
     if (qos == null) {
+      // Values of the previous clip must not stay under the live label. The flag limits the reset
+      // to the first snapshot without VOD data, so later ones only write the label.
+      if (hasVodData) {
+        showDefault();
+      }
+      // Written after the reset, which also covers this label.
+      mediaType.setText("普通直播");
       return;
     }
+    hasVodData = true;
     mediaType.setText(String.format(Locale.US,
         "短视频 | 转码类型 : %s | 协议：%s",
         qos.transcodeType, qos.httpVersion));
@@ -236,7 +263,7 @@
 
     // With preload on, the line shows the preloaded and target milliseconds, the finished flag and
     // the live player count, colored by whether preload finished. With it off, only the player
-    // count is shown and the text color is left as it was.
+    // count is shown, in the color the label has in the layout.
     if (qos.usePreLoad) {
       preload.setText(String.format(Locale.US, "%dms/%dms | %s | 运行中Player个数:%d",
           qos.preLoadedMsWhenAbort,
@@ -250,6 +277,7 @@
     } else {
       preload.setText(String.format(Locale.US, "未开启 | 运行中Player个数:%d",
           qos.alivePlayerCnt));
+      preload.setTextColor(snapshotLabels.get(preload));
     }
     startPlayBlockStatus.setTextColor(context.getResources().getColor(
         qos.startPlayBlockUsed
@@ -325,15 +353,8 @@
     cachingInfo.setText(String.format(Locale.US, "%4.2fMB/%4.2fMB",
         1F * qos.cacheDownloadedBytes / 1024 / 1024,
         1F * qos.cacheTotalBytes / 1024 / 1024));
+    showCacheViews(qos.cacheEnabled);
     if (qos.cacheEnabled) {
-      // The cache views are hidden by showDefault. The first update with caching enabled makes
-      // them visible, and the visibility check keeps that step from repeating on later updates.
-      if (cacheSpeedChart.getVisibility() != View.VISIBLE) {
-        cacheSpeedChart.setVisibility(View.VISIBLE);
-        cacheSpeedChart.j();
-        downloadStatus.setVisibility(View.VISIBLE);
-        cachingInfo.setVisibility(View.VISIBLE);
-      }
       // Speed samples are skipped while data is read from an already cached file, so the chart
       // reflects network downloads only.
       if (!qos.cacheIsReadingCachedFile) {
@@ -357,9 +378,9 @@
       downloadStatus.setText(qos.getPrettyDownloadSpeedInfo());
       cacheV2Info.setText(qos.cacheV2Info);
     } else {
-      // Only the section heading changes here. The chart and the caching views stay hidden as
-      // showDefault left them, and showDefault puts back the "cache used" heading.
-      nativeCacheSection.setText(R.string.section_cache_not_used);
+      // The chart and the caching views are hidden by now, but this label is not one of them, so
+      // it goes back to the placeholder.
+      cacheV2Info.setText(R.string.default_na_value);
     }
     playingUri.setText(qos.cacheCurrentReadingUri);
     // A disabled P2SP feature shows a fixed dimmed message instead of the status string.
@@ -378,34 +399,78 @@
 
   @Override
   public void showDefault() {
-    mediaType.setText(R.string.default_na_value);
-    inputUrl.setText(R.string.default_na_value);
-    hostIp.setText(R.string.default_na_value);
-    preload.setText(R.string.default_na_value);
-    metaDimenFpsKps.setText(R.string.default_na_value);
-    videoCodec.setText(R.string.default_na_value);
-    audioCodec.setText(R.string.default_na_value);
-    firstRender.setText(R.string.default_na_value);
-    playerStatus.setText(R.string.default_na_value);
-    blockInfo.setText(R.string.default_na_value);
-    dropFrame.setText(R.string.default_na_value);
-    positionDuration.setText(R.string.default_na_value);
-    avQueueStatus.setText(R.string.default_na_value);
-    dccStatus.setText(R.string.default_na_value);
-    startPlayBlockStatus.setText(R.string.default_na_value);
-    firstScreen.setText(R.string.default_na_value);
-    firstScreenDetail.setText(R.string.default_na_value);
-    cacheTotalSpaceInfo.setText(R.string.default_na_value);
-    cachingInfo.setText(R.string.default_na_value);
-    playingUri.setText(R.string.default_na_value);
-    metaComment.setText(R.string.default_na_value);
+    // The color is reset with the text, so a placeholder never keeps the status color of the last
+    // clip.
+    for (Map.Entry<TextView, ColorStateList> entry : snapshotLabels.entrySet()) {
+      TextView label = entry.getKey();
+      label.setText(R.string.default_na_value);
+      label.setTextColor(entry.getValue());
+    }
     playProgress.setProgress(0);
+    playProgress.setSecondaryProgress(0);
+    totalCacheRatioBar.setProgress(0);
     curDownloadProgress.setProgress(0);
     nativeCacheSection.setText(R.string.section_cache_used);
+    startSpeedTracker();
+    setCacheViewsVisibility(View.GONE);
+    hasVodData = false;
+  }
+
+  /**
+   * Must run after all lookups and before anything is painted, because the current colors of each
+   * label are stored as its defaults. A label newly filled by updateInfo belongs in this list.
+   */
+  private void rememberSnapshotLabels() {
+    TextView[] labels = {
+        mediaType, inputUrl, sdkVersion, metaDimenFpsKps, videoCodec, audioCodec, metaComment,
+        playerStatus, blockInfo, dropFrame, firstRender, positionDuration,
+        autoTestTags, avQueueStatus, memoryInfo, cpuInfo, dccStatus,
+        firstScreen, firstScreenDetail, preload, startPlayBlockStatus, dccAlgStatus,
+        networkSpeedStatus, networkCurrentNetStatus,
+        hostIp, cacheTotalSpaceInfo, cachingInfo, playingUri, vodP2spStatus, downloadStatus,
+        vodAdaptiveInfo, playerConfigs, cacheV2Info
+    };
+    for (TextView label : labels) {
+      snapshotLabels.put(label, label.getTextColors());
+    }
+  }
+
+  /**
+   * Replaces the tracker with a fresh one that keeps the interval chosen through setDelay.
+   */
+  private void startSpeedTracker() {
     cacheSpeedTracker = new TrafficChart(context.getResources(), cacheSpeedChart);
-    cacheSpeedChart.setVisibility(View.GONE);
-    downloadStatus.setVisibility(View.GONE);
-    cachingInfo.setVisibility(View.GONE);
+    if (speedIntervalMs != null) {
+      cacheSpeedTracker.setIntervalMs(speedIntervalMs);
+    }
+  }
+
+  /**
+   * Makes the cache section follow the current snapshot in both directions. The heading is written
+   * on every call; the views are switched only when the chart does not match the wanted state.
+   */
+  private void showCacheViews(boolean cacheEnabled) {
+    nativeCacheSection.setText(cacheEnabled
+        ? R.string.section_cache_used
+        : R.string.section_cache_not_used);
+    boolean chartShown = cacheSpeedChart.getVisibility() == View.VISIBLE;
+    if (chartShown == cacheEnabled) {
+      return;
+    }
+    if (cacheEnabled) {
+      setCacheViewsVisibility(View.VISIBLE);
+      cacheSpeedChart.j();
+    } else {
+      // Samples from before the gap must not be joined to those taken when caching resumes.
+      startSpeedTracker();
+      setCacheViewsVisibility(View.GONE);
+    }
+  }
+
+  private void setCacheViewsVisibility(int visibility) {
+    cacheSpeedChart.setVisibility(visibility);
+    downloadStatus.setVisibility(visibility);
+    cachingInfo.setVisibility(visibility);
   }
 
   @Override
@@ -420,7 +485,11 @@
 
   @Override
   public void setDelay(long delayMillis) {
-    cacheSpeedTracker.setIntervalMs(delayMillis);
+    // Remembered because showDefault and the cache section replace the tracker.
+    speedIntervalMs = delayMillis;
+    if (cacheSpeedTracker != null) {
+      cacheSpeedTracker.setIntervalMs(delayMillis);
+    }
   }
 
   @Override
